The frame table in SpriteSheet stores each frame as a bare int array, so every reader has to know that slot 1 is the width, slot 2 the height and slots 3 and 4 an optional drawing offset. Some rows have those offset slots and some do not, and each method re-checks array lengths in its own way. Icon sheets also build a fresh array on every lookup. I want frame sizes and offsets to be read by name, with one clear rule for frames that have no offset. Every size, offset, drawn outline and public method must stay exactly as it is today.

Today every placeholder frame is one row of SIZES, an int[][] whose rows have either three numbers (frame, width, height) or five (frame, width, height, x offset, y offset). The private lookup, size, hands back the whole row, and each caller picks values out by position: frameWidth reads s[ 1 ], frameHeight reads s[ 2 ], getOffsetY reads s[ 4 ], and drawFrame reads s[ 3 ] and s[ 4 ] behind two separate length tests. None of those indexes says what it means. The only key to the layout is the one comment above the table.

The length tests do not even agree with each other. drawFrame asks s.length > 3 before reading s[ 3 ] and s[ 4 ], while getOffsetY asks s.length < 4 before reading s[ 4 ]. Both work only because no row has exactly four numbers. A row such as { 99, 40, 40, -20 } compiles without complaint and then throws ArrayIndexOutOfBoundsException the first time either method touches it. Nothing in the table's type stops that mistake, and the rule that offsets come as a pair lives only in the reader's head.

The icon path has the same shape problem. When iconSize is above zero, size builds new int[] { frame, iconSize, iconSize } on every call. The result is only there so it can look like a table row. Every frameWidth, frameHeight and drawFrame on an icon sheet allocates a three-slot array to hand back a number that never changes after construction. Icon sheets are built with a size of 16 in more than one place, and they are probably drawn every frame, so this is wasted garbage on a device that has little memory to spare.

What I want is a small private nested class, Frame, with final fields id, width, height, offsetX and offsetY. It gets two constructors: one that takes id, width and height and sets both offsets to zero, and one that takes all five values. The table becomes a Frame[] named FRAMES, written one frame per line as constructor calls. A three-number row becomes the three-argument constructor and a five-number row becomes the five-argument one. A four-number entry no longer compiles, so the half-offset mistake cannot happen at all. The comment above the table changes to match the new form.

I also considered keeping SIZES as it is and padding every row to five numbers, so that the length checks could go. That still leaves s[ 4 ] in the readers and still lets a short row slip in. Another option is to fill a Frame[] from SIZES in a static initializer, but then the real data sits in one place and its meaning in another, which is the problem I am trying to remove. Writing the rows as constructor calls keeps the data and its meaning on the same line. For a class that only exists on J2ME-era Java, a static nested class with plain final fields is about as simple as a record can be, and it needs no new imports.

The lookup becomes a private method returning Frame. I rename it from size to lookup, because returning a Frame from something called size reads oddly. The name is private, so nothing outside the class depends on it. It walks FRAMES comparing id to the requested frame and returns the match or null. That is the same linear search as today over the same 27 entries in the same order, so a duplicate id, if one ever appeared, would still resolve to the first occurrence.

For icon sheets, the int iconSize field becomes a Frame iconFrame. The one-argument constructor builds it once, and only when iconSize > 0. That is exactly the test size applies on every call today, so a sheet made with zero or a negative size still falls through to the table, as it does now. lookup returns iconFrame when it is set, so all frames on an icon sheet share one object. The id given to that object is never read after lookup, so I pass 0. Today the synthetic row echoed the requested frame number back, but no caller ever read slot 0 of what size returned, so nothing can notice the difference.

With named fields, the readers shrink to their meaning. frameWidth returns f.width and frameHeight returns f.height, each falling back to 0 when the lookup finds nothing, as now. getOffsetY returns f.offsetY, or 0 when the frame is unknown. Its doc comment stays true as written. drawFrame returns early on null, then calls drawRect( x + f.offsetX, y + f.offsetY, f.width - 1, f.height - 1 ). An offset-less frame simply carries zeros, so the conditional expressions go away.

Here is a worked example. Frame 12 drawn at (120, 0) on the main sheet currently finds the row { 12, 153, 21, -76, 0 }. It passes the length test and draws drawRect( 44, 0, 152, 20 ). Under the new lines it finds Frame( 12, 153, 21, -76, 0 ) and draws drawRect( 120 - 76, 0 + 0, 153 - 1, 21 - 1 ), which is the same rectangle. Frame 33 at (5, 5) is a three-number row today, so the offsets default to 0 and it draws drawRect( 5, 5, 8, 5 ). The three-argument constructor gives offsets of 0, so the new result is identical.

A second example covers the offset reader and the icon path. getOffsetY( 20 ) reads s[ 4 ] from { 20, 240, 32, 0, 288 } and returns 288 today, and it returns f.offsetY, also 288, afterwards. getOffsetY( 3 ) returns 0 today through the length guard and 0 afterwards through the default constructor. On a sheet built with new SpriteSheet( 16 ), frameWidth( 7 ) allocates { 7, 16, 16 } and returns 16 today. Afterwards it returns iconFrame.width, which is 16, with no allocation.

I am deliberately leaving RECTS and getRect alone. Those rows really are variable-length lists of rectangles, and getRect's index arithmetic is local to that one method and correct. For a row of 1 + 4n numbers, index * 4 + 4 < length holds exactly for index below n. Turning those rows into objects would be a separate change with its own trade-offs. The sizes table is where positional access leaks into five different methods, so that is the part worth fixing.

The public surface does not move. The two constructors keep their signatures. frameWidth, frameHeight, getFrameWidth, getHeight, getOffsetY, width, height, getFrameBounds, drawFrame, draw, paint and paintAt all keep their signatures and results. GameCore still calls drawFrame with the same five arguments. Game and ImageBank still build icon sheets with new SpriteSheet( 16 ), and GameCanvas builds the main sheet with the no-argument constructor. Palette handling and the PALETTES table are untouched.

A test should pin down the full table, not just a sample. For every id in the old table it should check frameWidth, frameHeight and getOffsetY, and it should check the rectangle drawFrame passes to a recording Graphics for a frame with a negative x offset and for one with no offset. It should also check that an unknown frame such as 5 gives a width and height of 0 and draws nothing. For icon sheets, it should check that any frame number reports the icon size and that a sheet built with 0 falls back to the table, as it does today.

The one edge worth noting is a caller asking for frameBounds on a frame with an offset. getFrameBounds ignores offsets today and still does afterwards, because it only calls frameWidth and frameHeight. Keeping that behaviour is right for this change even though it looks questionable. Changing it would alter hit areas that screens probably depend on, and it belongs in its own change if it is ever wanted.

@@ -7,14 +7,60 @@
  */
 public final class SpriteSheet
 {
+	/** A frame's size, and where a frame drawn at (0, 0) lies when it is not at (0, 0). */
+	private static final class Frame
+	{
+		final int id;
+		final int width;
+		final int height;
+		final int offsetX;
+		final int offsetY;
+
+		Frame(int id, int width, int height)
+		{
+			this( id, width, height, 0, 0 );
+		}
+
+		Frame(int id, int width, int height, int offsetX, int offsetY)
+		{
+			this.id = id;
+			this.width = width;
+			this.height = height;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
 	/** frame, width, height, and where a frame drawn at (0, 0) lies when it is not at (0, 0) */
-	private static final int[][] SIZES =
+	private static final Frame[] FRAMES =
 	{
-		{ 3, 240, 320 }, { 4, 240, 320 }, { 6, 200, 50 }, { 8, 100, 12 }, { 11, 240, 320 }, { 12, 153, 21, -76, 0 },
-		{ 13, 153, 21, -76, 0 }, { 17, 240, 130, 0, 30 }, { 20, 240, 32, 0, 288 }, { 33, 9, 6 }, { 38, 12, 12 }, { 52, 240, 20 }, { 53, 240, 20 },
-		{ 54, 240, 20 }, { 68, 9, 6 }, { 71, 120, 18, -60, 0 }, { 89, 240, 124, 0, 30 }, { 90, 240, 24, 0, 296 },
-		{ 94, 240, 24, 0, 296 }, { 113, 46, 60 }, { 130, 240, 130, 0, 30 }, { 141, 58, 107 }, { 192, 240, 24, 0, 296 },
-		{ 194, 40, 40 }, { 195, 40, 40 }, { 196, 40, 40 }, { 197, 40, 40 }
+		new Frame( 3, 240, 320 ),
+		new Frame( 4, 240, 320 ),
+		new Frame( 6, 200, 50 ),
+		new Frame( 8, 100, 12 ),
+		new Frame( 11, 240, 320 ),
+		new Frame( 12, 153, 21, -76, 0 ),
+		new Frame( 13, 153, 21, -76, 0 ),
+		new Frame( 17, 240, 130, 0, 30 ),
+		new Frame( 20, 240, 32, 0, 288 ),
+		new Frame( 33, 9, 6 ),
+		new Frame( 38, 12, 12 ),
+		new Frame( 52, 240, 20 ),
+		new Frame( 53, 240, 20 ),
+		new Frame( 54, 240, 20 ),
+		new Frame( 68, 9, 6 ),
+		new Frame( 71, 120, 18, -60, 0 ),
+		new Frame( 89, 240, 124, 0, 30 ),
+		new Frame( 90, 240, 24, 0, 296 ),
+		new Frame( 94, 240, 24, 0, 296 ),
+		new Frame( 113, 46, 60 ),
+		new Frame( 130, 240, 130, 0, 30 ),
+		new Frame( 141, 58, 107 ),
+		new Frame( 192, 240, 24, 0, 296 ),
+		new Frame( 194, 40, 40 ),
+		new Frame( 195, 40, 40 ),
+		new Frame( 196, 40, 40 ),
+		new Frame( 197, 40, 40 )
 	};
 	/** frame, then x, y, width and height of each rectangle it marks out */
 	private static final int[][] RECTS =
@@ -29,7 +75,8 @@
 	};
 	private static final int[] PALETTES = { 0x808080, 0xC0A060 };
 	private int color = PALETTES[ 0 ];
-	private int iconSize;
+	/** The one square frame of an icon sheet, or null for the main sheet. */
+	private Frame iconFrame;
 
 	public SpriteSheet()
 	{
@@ -37,29 +84,30 @@
 
 	public SpriteSheet(int iconSize)
 	{
-		this.iconSize = iconSize;
+		if( iconSize > 0 )
+			iconFrame = new Frame( 0, iconSize, iconSize );
 	}
 
-	private int[] size(int frame)
+	private Frame lookup(int frame)
 	{
-		if( iconSize > 0 )
-			return new int[] { frame, iconSize, iconSize };
-		for( int i = 0; i < SIZES.length; i++ )
-			if( SIZES[ i ][ 0 ] == frame )
-				return SIZES[ i ];
+		if( iconFrame != null )
+			return iconFrame;
+		for( int i = 0; i < FRAMES.length; i++ )
+			if( FRAMES[ i ].id == frame )
+				return FRAMES[ i ];
 		return null;
 	}
 
 	public int frameWidth(int frame)
 	{
-		int[] s = size( frame );
-		return s == null ? 0 : s[ 1 ];
+		Frame f = lookup( frame );
+		return f == null ? 0 : f.width;
 	}
 
 	public int frameHeight(int frame)
 	{
-		int[] s = size( frame );
-		return s == null ? 0 : s[ 2 ];
+		Frame f = lookup( frame );
+		return f == null ? 0 : f.height;
 	}
 
 	public int getFrameWidth(int frame)
@@ -75,8 +123,8 @@
 	/** Where below (x, y) a frame drawn there starts. */
 	public int getOffsetY(int frame)
 	{
-		int[] s = size( frame );
-		return s == null || s.length < 4 ? 0 : s[ 4 ];
+		Frame f = lookup( frame );
+		return f == null ? 0 : f.offsetY;
 	}
 
 	public int width(int frame)
@@ -123,11 +171,11 @@
 
 	public void drawFrame(Graphics g, int frame, int x, int y, int transform)
 	{
-		int[] s = size( frame );
-		if( s == null )
+		Frame f = lookup( frame );
+		if( f == null )
 			return;
 		g.setColor( color );
-		g.drawRect( x + (s.length > 3 ? s[ 3 ] : 0), y + (s.length > 3 ? s[ 4 ] : 0), s[ 1 ] - 1, s[ 2 ] - 1 );
+		g.drawRect( x + f.offsetX, y + f.offsetY, f.width - 1, f.height - 1 );
 	}
 
 	public void draw(Graphics g, int frame, int x, int y, int transform)
